The media test covers how a player behaves while its page is open. It never checks what happens to players the page no longer needs. Nothing shows that leaving the page closes the audio and video players. Nothing shows that giving an element a new source closes the old player and starts a working one. Nothing shows that pausing, resuming or replaying reuses the same player instead of opening another. On a handset, leaked players hold audio hardware and memory. The test should pin down that players are released and not multiplied, and that a new source takes over the element's settings.

The existing test clears Manager.created and opens a page with a text, an audio and a video element. It polls Manager.created for one player of each content type. It then drives the audio element through pause, resume, loop, volume clamping and a run to the clip's end, and finally toggles the video's play attribute. It ends with a bare (back). Every assertion concerns the two players and their elements while the page is shown. Nothing looks at what happens to them afterwards, or at how many players exist.

That leaves a real hole. A media element that opens a fresh player each time play is set, or that never closes its player when the page goes away, would pass every check in this test. The stub Manager records every player it creates in Manager.created, so the test already has what it needs to see both faults. It just never uses it beyond finding the first player of a type.

I want three things pinned down. The first is that the page creates exactly one player per media element, and that pause, resume and replay keep that player. The second is that leaving the page closes both players. The third is that changing an element's src closes the old player and yields a new one that plays the new clip with the element's existing volume.

For the count, Manager.created is emptied just before (open "/m.xml"), and the page holds one audio and one video element. So once the video has reached PREFETCHED, the size should be exactly 2. I check that right after the video is found. I check it again after the resume, and again once the non-looping replay has stopped at 400000 µs. If the element rebuilt its player when :play was set, the second audio player would also carry "audio/x-wav". The old lookup would keep returning the first one, and the test would be unable to tell the difference. Counting catches this directly.

For leaving the page, I follow the bare (back) with waitFor on both players for Player.CLOSED. That is the standard JSR-135 state constant, so it needs no new import, since Player is already imported. I use waitFor rather than an immediate assertEquals because (back) probably tears the page down asynchronously. The existing helper already polls for up to 100 × 50 ms and then asserts the exact state. At that point the audio player has stopped at its end in PREFETCHED and the video is in PREFETCHED, so the check covers closing players that are not running.

The source change needs a way to find the replacement player. The current player(String) returns the first player of a content type in Manager.created. After a src change the old and the new player share "audio/x-wav", and the old one comes first, so the lookup would simply return the old player again. I considered clearing Manager.created before the change, but then the count check could not show that exactly one new player appeared. Instead I give player an overload that skips one given player. The existing player(String) delegates to it with null, so the first test's calls stay exactly as they are and behave as before.

The new test writes its own clips so that it does not depend on t.wav from the other test. It uses s1.wav at 1000 ms and s2.wav at 2000 ms. By the wav helper's own arithmetic those are 44 + 8000 and 44 + 16000 bytes. The clips are long on purpose. With a 200 ms clip, the new player could reach the end and drop back to PREFETCHED before waitFor saw STARTED, and the test would fail for timing reasons rather than behaviour. The same risk applies to the first clip: it must still be playing when the src changes, so that "keeps playing" means something.

The page mirrors the first test's layout: a text element and then the audio element, with volume="30". So the audio element is (child (root) 1), as it is there. After opening, I expect a STARTED player with a duration of 1000000 µs. Under the present code nothing exercises this path. Under the new test, setting :src to "/s2.wav" should behave as follows. The old player reaches CLOSED. A second "audio/x-wav" player appears and reaches STARTED, reports 2000000 µs, and has a VolumeControl level of 30. Manager.created then holds exactly 2 entries.

I also want a src assignment that does not change the value to be harmless. Setting :src to "/s2.wav" again should leave the count at 2 and the current player not CLOSED. Without this, an element that reopens on every assignment would churn players whenever a script rewrote attributes in bulk. The test ends with (back) and waits for the second player to close, which repeats the leave-page guarantee on a player created by a source change.

Some of this depends on how the media element is built. I am assuming that it takes its volume from the attribute when it builds a new player, and that it compares the new src with the old one. Both are probably true, given how the first test shows :volume being mirrored onto the VolumeControl. Still, they have to be checked against the element's code when the test first runs, and if they fail, the element is what needs fixing. I don't assert on the closed player's media time or duration, because a closed player is not required to answer those.

None of the existing assertions is loosened or removed. The count checks only add conditions, and the CLOSED waits come after everything the test already verified. The header comment describes only the first test's flow, so I extend it to say that a second test changes a source and leaves the page, and checks that players are closed and not multiplied.

This keeps the change within this file's own concern: the lifecycle of the players behind audio and video elements. It uses nothing beyond what the test already calls: Harness, Manager.created, the Player state constants, getDuration and the level helper.

@@ -2,7 +2,9 @@
  * Writes a silent WAV and an empty 3GP into the deployment folder, then opens a page with an audio
  * and a video element. It finds their players among those the stub Manager records in
  * Manager.created. The test then sets the elements' attributes and checks player state, media
- * time, volume and the painted controls. Media times and durations are in microseconds.
+ * time, volume and the painted controls. Media times and durations are in microseconds. A second
+ * test changes an audio element's source and leaves the page, and checks that every player the
+ * page no longer needs is closed and that no extra players are created.
  */
 package com.solvarex.mobin;
 
@@ -34,12 +36,18 @@
     }
 
     private static Player player(String type) throws InterruptedException {
+        return player(type, null);
+    }
+
+    /** The first recorded player of the given content type other than {@code skip}, which may be null. */
+    private static Player player(String type, Player skip) throws InterruptedException {
         // Players are created after the page opens, so this polls for up to 100 × 50 ms, about 5
         // s, for one of the given content type.
         for (int i = 0; i < 100; i++, Thread.sleep(50))
-            for (int j = 0; j < Manager.created.size(); j++)
-                if (type.equals(((Player) Manager.created.elementAt(j)).getContentType()))
-                    return (Player) Manager.created.elementAt(j);
+            for (int j = 0; j < Manager.created.size(); j++) {
+                Player p = (Player) Manager.created.elementAt(j);
+                if (p != skip && type.equals(p.getContentType())) return p;
+            }
         throw new AssertionError("no " + type + " player");
     }
 
@@ -66,6 +74,7 @@
         assertEquals(400000, a.getDuration());
         assertEquals(40, level(a));
         waitFor(v, Player.PREFETCHED);
+        assertEquals(2, Manager.created.size(), "one player per media element");
 
         BufferedImage playing = Harness.screen();
         // Waits until at least 500 pixels of colour 0 appear in the 120 × 40 corner that the audio
@@ -81,6 +90,7 @@
         Harness.eval("(setf (attribute (child (root) 1) :pause) nil)");
         assertEquals(Player.STARTED, a.getState());
         assertTrue(a.getMediaTime() >= t, "resumed, not restarted");
+        assertEquals(2, Manager.created.size(), "pausing and resuming keep the same player");
 
         Harness.eval("(setf (attribute (child (root) 1) :loop) t) (setf (attribute (child (root) 1) :play) t)");
         Thread.sleep(500);
@@ -96,6 +106,7 @@
         Harness.eval("(setf (attribute (child (root) 1) :loop) nil) (setf (attribute (child (root) 1) :play) t)");
         waitFor(a, Player.PREFETCHED);
         assertEquals(400000, a.getMediaTime(), "a clip that does not loop stops at its end");
+        assertEquals(2, Manager.created.size(), "playing again reuses the player");
         Thread.sleep(200);
         // Compares a 10 × 40 strip with the screenshot taken while playing; after the clip stops,
         // it must differ.
@@ -107,5 +118,41 @@
         Harness.eval("(setf (attribute (child (root) 2) :play) nil)");
         assertEquals(Player.PREFETCHED, v.getState());
         Harness.eval("(back)");
+        // Leaving the page releases both players, whatever state they were left in.
+        waitFor(a, Player.CLOSED);
+        waitFor(v, Player.CLOSED);
+    }
+
+    @Test
+    void changingTheSourceOrLeavingThePageClosesThePlayer() throws Exception {
+        Harness.start();
+        // Long clips, so that both are still playing when they are checked.
+        Harness.write(new File(Harness.FOLDER, "s1.wav"), wav(1000));
+        Harness.write(new File(Harness.FOLDER, "s2.wav"), wav(2000));
+        Harness.put("s.xml", "<vbox><text text=\"clip\"/><audio src=\"/s1.wav\" volume=\"30\"/></vbox>");
+        Manager.created.removeAllElements();
+        Harness.eval("(open \"/s.xml\")");
+        Player a = player("audio/x-wav");
+        waitFor(a, Player.STARTED);
+        assertEquals(1000000, a.getDuration());
+
+        // A new source replaces the player: the old one is closed, and the new one takes over the
+        // element's volume and keeps playing.
+        Harness.eval("(setf (attribute (child (root) 1) :src) \"/s2.wav\")");
+        Player b = player("audio/x-wav", a);
+        waitFor(a, Player.CLOSED);
+        waitFor(b, Player.STARTED);
+        // 2000 ms of audio is reported as 2000000 µs.
+        assertEquals(2000000, b.getDuration());
+        assertEquals(30, level(b));
+        assertEquals(2, Manager.created.size(), "one new player for the new source");
+
+        // Setting the same source again keeps the player the element already has.
+        Harness.eval("(setf (attribute (child (root) 1) :src) \"/s2.wav\")");
+        assertEquals(2, Manager.created.size(), "an unchanged source reuses the player");
+        assertNotEquals(Player.CLOSED, b.getState());
+
+        Harness.eval("(back)");
+        waitFor(b, Player.CLOSED);
     }
 }
